The snapshot's mobileApn is filled only from the preferred APN record in the Telephony carriers provider. When that read is refused or finds nothing, the field is null even while the device is online over mobile data. In that case the snapshot should still report the name of the APN in use, if the system offers one. A name read from the provider keeps precedence, and mobileApn stays null when mobile data is not connected.

The snapshot asks the carriers provider for the "preferapn" record, and that is the only source for model.mobileApn. An exception, a null cursor and an empty cursor all leave apnName null, and an empty name becomes null too. Recent Android versions probably refuse this read to ordinary apps, so for many installations the field is likely to be null at all times, mobile data or not. The data experience code takes its connectivity picture from collectSnapshot(0), so it meets that gap as well.

The platform offers a second place to look. The NetworkInfo for TYPE_MOBILE has an extraInfo text, which for a mobile network normally holds the name of the APN in use. I prefer asking for the mobile type specifically over asking for whichever network is active, because with a VPN running over mobile data the active network may describe the VPN instead. The lookup goes into a small private function, connectedMobileApn, so its conditions and its failure handling stay together and the assignment remains one expression.

The provider keeps its precedence: the new source is consulted only when the provider's name is null or empty. The mobile network must also be connected, since extraInfo on a disconnected entry could describe an earlier connection, and a stale APN is worse than none. The text is trimmed, and a blank one becomes null, so the field still never holds an empty string. An exception in the lookup gives null as well, so it cannot stop the snapshot steps that follow the APN.

Take a refused provider read while mobile data is connected with extraInfo "internet". Today apnName is null and mobileApn is null; afterwards mobileApn is "internet". If the provider returns "ims.example" in the same situation, the field is "ims.example" both before and after, and extraInfo is not read. With the provider refused and the device on Wi-Fi only, isConnected is false for the mobile entry and the field stays null as it is now. An empty provider name, which gives null today, also moves on to the second source.

One limit is worth writing into the comment: the mobile entry describes the SIM that carries data, which on a dual-SIM device need not be the SIM in simIdentifier. The provider address has no subscription in it either, so this adds no new kind of ambiguity, but readers should know. Some vendors may also put something else in extraInfo, which has to be checked on real devices. Tests should pin down that the provider's name wins, that a null and an empty provider name both reach the second source, that a disconnected or missing mobile entry gives null, that blank extraInfo gives null, and that an exception from getNetworkInfo leaves mobileApn null while the rest of the snapshot is still filled.

@@ -468,8 +468,8 @@
                 var cursor: Cursor? = null
                 try {
                     // Reads the preferred APN name from the Telephony carriers provider. Any
-                    // exception, a null cursor or an empty cursor leaves the name null, and the
-                    // cursor is closed in every case.
+                    // exception, a null cursor or an empty cursor leaves the name null, so the
+                    // connected mobile network is asked below. The cursor is closed in every case.
                     val uri = Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "preferapn")
                     cursor = context.contentResolver.query(
                         uri,
@@ -486,9 +486,9 @@
                     cursor?.close()
                 }
 
-                // An empty APN name is stored as null, so the model never holds an empty string
-                // here.
-                model.mobileApn = apnName?.ifEmpty { null }
+                // The provider's name takes precedence. An empty one counts as missing, and the
+                // fallback never returns an empty string, so the model never holds one here.
+                model.mobileApn = apnName?.ifEmpty { null } ?: connectedMobileApn()
 
                 model.wifiApEnabled = isWifiApEnabled(context)
 
@@ -563,6 +563,27 @@
         }
 
         return model
+    }
+
+    /**
+     * Returns the APN name attached to the connected mobile network, or null when mobile data is
+     * not connected, the name is missing or blank, or the lookup fails. The name belongs to the
+     * SIM that carries mobile data, which on a dual-SIM device need not be simIdentifier's SIM.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedMobileApn(): String? {
+        return try {
+            // The mobile type is asked for by name, since the active network may be a VPN running
+            // over mobile data. Its extra info normally holds the name of the APN in use.
+            val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            if (mobile != null && mobile.isConnected) {
+                mobile.extraInfo?.trim()?.ifEmpty { null }
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
